The dispatcher mixes two jobs in a single long `when`. Most kinds are Compose content, yet each one repeats the same pair of casts before its one real call. The few kinds with other argument types, such as 15, 16, 18, 21 and 27, are scattered among them. It is hard to see which kinds expect a Composer and an Int, and each new content kind means copying the casts again. Please separate the content kinds from the rest and state their argument types once. Every kind, listed or not, must behave exactly as it does today.

The class picks its behaviour from `kind`, and `invoke` receives both arguments as `Any?`. Each branch therefore has to establish its own argument types before it can do anything. For the content kinds that means a cast of `p1` to `Composer`, a cast of `p2` to `Int`, and then one call that passes both on. Only the call differs from one content kind to the next.

The cost is mostly in reading and extending the code. Kinds 15 and 16 sit between the podcast loading content and a screen content kind. Kind 18 comes just before kind 19, and kind 21 just before the chip kinds. Someone who wants to know whether a kind takes a Composer has to read its casts, because neither its position nor any signature tells them. The header comment explains the rule in prose, but the code never states it.

I want the types to carry that rule. A private function, `renderContent`, takes a `Composer` and an `Int` and holds all the content branches. `invoke` keeps the kinds whose arguments mean something else, and its `else` branch casts the two arguments once and calls `renderContent`. After that, a branch inside `renderContent` cannot be anything but a content kind, and it needs no casts.

The alternative that stays closest to the present layout is a small inline helper that does the casts and takes a lambda for each branch. It would keep all kinds in numeric order in one `when`. However, every content branch would still have to mention the helper and name the lambda's parameters, and the non-content kinds would stay interleaved. That swaps one repeated phrase for another, so I prefer the split.

I also considered a table of function references indexed by kind. It would be compact, but it creates function objects where a plain branch needs none, and it depends on each reference resolving without ambiguity. Most of these targets live in other packages, so I would have to check each one for overloads. Direct calls with the existing argument list carry no such risk.

The split is safe because each `when` compares `kind` with distinct constants, so the order of the branches does not decide the result. Moving 15, 16, 18, 21 and 27 ahead of the content kinds cannot change which branch is chosen. Kinds 18 and 21 run the same two checks, `RemoteConfigKey` and then `Boolean`, and both return `Unit`. I can list them together as `18, 21` without changing either.

The order of the casts matters when both arguments are wrong. Today a content branch casts `p1` first and `p2` second. In the new `else` branch of `invoke`, the casts are the arguments of the `renderContent` call, and Kotlin evaluates arguments from left to right. The cast of `p1` still fails first, and the target content function is still never reached with bad arguments.

Take kind 24 invoked with a composer and the Int 6. At present the branch casts both and calls `tabs.ScrollableTabRowSingletons.alternateContent(composer, 6)`. Afterwards `invoke` finds no branch of its own for 24, casts both in `else`, and `renderContent` makes the same call with the same 6. If the first argument is the string "abc" instead, the cast to `Composer` throws a `ClassCastException` in both versions. Only the stack frame around it could differ.

Kind 27 is the reason the casts cannot simply move to the top of `invoke`. Its first argument is an Int and its second is an article, so a shared cast to `Composer` would break it at once. With `p1` equal to 3, the present branch builds an id ending in "_3" and wraps `ComposableSwitch(article, 2)` in a `composableLambdaInstance`. I move that branch as it stands, including the key, the tracking flag and the literal strings, so the id and the resulting `BrowserComponent` arguments are the same.

Unlisted kinds need care, because today they fall into the branch that renders the topics content. That branch is in real use: `ComposableSingletons` in the onboarding package constructs a dispatcher with kind 29, for which there is no explicit branch. With the split, 29 goes through the `else` of `invoke` and then the `else` of `renderContent`, and it ends at `topicsContent` with the same two arguments. Throwing on unknown kinds would be stricter, but it would break that caller unless 29 got its own branch, and it would change behaviour for any other unlisted number.

One thing in the callers gives me pause. `SwipeToDeleteComposables` builds `deleteIconLambdaLarge` from kind 3, while kind 3 calls `deleteIconSmallContent`, and kinds 4 and 5 are similarly out of step with the names of their fields. This may only be a naming matter on that side, and it still has to be checked there. I keep every number attached to its present target, since renumbering would change what is drawn and has nothing to do with this restructuring.

In `renderContent` I keep the name `p2` for the Int parameter. Every call there already reads `(composer, p2)`, so the call lines need no rewriting, and it is easy to confirm that each kind keeps its target. A more descriptive name would touch every call for little gain. The return type is `Any`, as in `invoke`, so whatever a content function returns is still handed back.

Some comments have to follow the code. The header says that an unlisted kind falls into the else branch, which becomes ambiguous once there are two of them. It should say which kinds `invoke` handles itself and that an unlisted kind renders the topics content. The comment in the topics branch tells the reader to add a new kind before `else`, and it should now speak of content kinds, because a kind with other argument types belongs in `invoke`. The remarks on kinds 2, 19, 22 and 28 describe the calls beside them and stay true.

A test should pin the boundary between the two groups more than the individual calls. Kinds 15 and 16 should return `Unit` for a String with a Boolean and for two Strings respectively, and kinds 18 and 21 should both accept a `RemoteConfigKey` with a Boolean. A content kind such as 12 should throw for a String in first position, and kind 27 should accept an Int there. Checking that 28 reaches the notifications content while 29 and a negative kind reach the topics content would cover both `else` branches, though that probably needs a Compose test environment.

@@ -4,8 +4,9 @@
  * the first argument as the Compose Composer and the second as an Int. They forward both unchanged
  * to a content function and return whatever it returns. Kinds 0 and 1 index into text, and kind 27
  * builds a browser entry around an article. Kinds 15, 16, 18 and 21 only check argument types and
- * return Unit. Each cast throws on a null or wrongly typed argument, and any unlisted kind falls
- * into the else branch.
+ * return Unit. Those seven kinds are handled in invoke; every other kind goes to renderContent,
+ * which takes the Composer and the Int already cast. Each cast throws on a null or wrongly typed
+ * argument, and any unlisted kind renders the topics content.
  */
 package app.pool
 
@@ -27,73 +28,6 @@
                 // Same indexing as kind 0, applied to the holder's text property.
                 p1.text[p2]
             }
-            2 -> {
-                // The Composer and the Int are passed through in the order received, so the target
-                // function gets exactly the arguments this lambda was invoked with.
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                app.ui.checkbox.ComposableSingletons.content(composer, p2)
-            }
-            3 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                app.swipe.SwipeToDeleteComposables.deleteIconSmallContent(composer, p2)
-            }
-            4 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                app.swipe.SwipeToDeleteComposables.fillHeightSpacerContent(composer, p2)
-            }
-            5 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                app.swipe.SwipeToDeleteComposables.deleteIconLargeContent(composer, p2)
-            }
-            6 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                lannerix.LanneRixComposables1.content(composer, p2)
-            }
-            7 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                lannerix.LanneRixComposables2.content(composer, p2)
-            }
-            8 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                lannerix.LanneRixComposables3.content(composer, p2)
-            }
-            9 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                lannerix.loginPromptContent(composer, p2)
-            }
-            10 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                app.onboarding.compose2.OnboardingComposables.content(composer, p2)
-            }
-            11 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                feature.newsletter.compose.NewsletterWebViewComposables.content(composer, p2)
-            }
-            12 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                feature.podcasts.compose.EpisodeListShimmerLambdas.content(composer, p2)
-            }
-            13 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                feature.podcasts.compose.PodcastDetailScreenComposables.errorSnackbar(composer, p2)
-            }
-            14 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                feature.podcasts.compose.PodcastDetailLoadingComposables.content(composer, p2)
-            }
             15 -> {
                 // Kinds 15 and 16 do nothing beyond the type checks and return Unit.
                 p1 as kotlin.String
@@ -105,61 +39,12 @@
                 p2 as kotlin.String
                 kotlin.Unit
             }
-            17 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                bridatra.CalveRaScreenComposables.content(composer, p2)
-            }
-            18 -> {
+            18, 21 -> {
                 // Kinds 18 and 21 accept a RemoteConfigKey and a Boolean and discard both after
                 // the checks.
                 p1 as com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
                 p2 as kotlin.Boolean
                 kotlin.Unit
-            }
-            19 -> {
-                // Kinds 17, 19 and 20 each call a different screen content function with the same
-                // Composer and Int pair.
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                bridatra.BridaTraScreenComposables.content(composer, p2)
-            }
-            20 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                bridatra.BridaTraScreenComposables.alternateContent(composer, p2)
-            }
-            21 -> {
-                p1 as com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
-                p2 as kotlin.Boolean
-                kotlin.Unit
-            }
-            22 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                // Kinds 22 and 23 choose between the chip's content and its alternate content, and
-                // kinds 24 and 25 do the same for the tab row.
-                app.glance.chip.OutlineFilterChipSingletons.content(composer, p2)
-            }
-            23 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                app.glance.chip.OutlineFilterChipSingletons.alternateContent(composer, p2)
-            }
-            24 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                tabs.ScrollableTabRowSingletons.alternateContent(composer, p2)
-            }
-            25 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                tabs.ScrollableTabRowSingletons.content(composer, p2)
-            }
-            26 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
-                tabs.ScrollableTabRowLambdas.content(composer, p2)
             }
             27 -> {
                 p1 as kotlin.Int
@@ -174,18 +59,92 @@
                 weltatec.browser.BrowserComponent(prefix + p1, "Article Header", "Espresso",
                     composableLambdaInstance(-2101325277, true, app.article.footer.ComposableSwitch(article, 2)))
             }
+            // Every remaining kind is Compose content, so its arguments are cast once here.
+            else -> renderContent(p1 as androidx.compose.runtime.Composer, p2 as kotlin.Int)
+        }
+    }
+
+    // Holds the content kinds only. A kind whose arguments are not a Composer and an Int belongs
+    // in invoke instead.
+    private fun renderContent(composer: androidx.compose.runtime.Composer, p2: kotlin.Int): Any {
+        return when (this.kind) {
+            2 -> {
+                // The Composer and the Int are passed through in the order received, so the target
+                // function gets exactly the arguments this lambda was invoked with.
+                app.ui.checkbox.ComposableSingletons.content(composer, p2)
+            }
+            3 -> {
+                app.swipe.SwipeToDeleteComposables.deleteIconSmallContent(composer, p2)
+            }
+            4 -> {
+                app.swipe.SwipeToDeleteComposables.fillHeightSpacerContent(composer, p2)
+            }
+            5 -> {
+                app.swipe.SwipeToDeleteComposables.deleteIconLargeContent(composer, p2)
+            }
+            6 -> {
+                lannerix.LanneRixComposables1.content(composer, p2)
+            }
+            7 -> {
+                lannerix.LanneRixComposables2.content(composer, p2)
+            }
+            8 -> {
+                lannerix.LanneRixComposables3.content(composer, p2)
+            }
+            9 -> {
+                lannerix.loginPromptContent(composer, p2)
+            }
+            10 -> {
+                app.onboarding.compose2.OnboardingComposables.content(composer, p2)
+            }
+            11 -> {
+                feature.newsletter.compose.NewsletterWebViewComposables.content(composer, p2)
+            }
+            12 -> {
+                feature.podcasts.compose.EpisodeListShimmerLambdas.content(composer, p2)
+            }
+            13 -> {
+                feature.podcasts.compose.PodcastDetailScreenComposables.errorSnackbar(composer, p2)
+            }
+            14 -> {
+                feature.podcasts.compose.PodcastDetailLoadingComposables.content(composer, p2)
+            }
+            17 -> {
+                bridatra.CalveRaScreenComposables.content(composer, p2)
+            }
+            19 -> {
+                // Kinds 17, 19 and 20 each call a different screen content function with the same
+                // Composer and Int pair.
+                bridatra.BridaTraScreenComposables.content(composer, p2)
+            }
+            20 -> {
+                bridatra.BridaTraScreenComposables.alternateContent(composer, p2)
+            }
+            22 -> {
+                // Kinds 22 and 23 choose between the chip's content and its alternate content, and
+                // kinds 24 and 25 do the same for the tab row.
+                app.glance.chip.OutlineFilterChipSingletons.content(composer, p2)
+            }
+            23 -> {
+                app.glance.chip.OutlineFilterChipSingletons.alternateContent(composer, p2)
+            }
+            24 -> {
+                tabs.ScrollableTabRowSingletons.alternateContent(composer, p2)
+            }
+            25 -> {
+                tabs.ScrollableTabRowSingletons.content(composer, p2)
+            }
+            26 -> {
+                tabs.ScrollableTabRowLambdas.content(composer, p2)
+            }
             28 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
                 // Kind 28 renders the notifications content from the same singletons holder that
                 // the else branch uses for topics.
                 app.onboarding.compose3.ComposableSingletons.notificationsContent(composer, p2)
             }
             else -> {
-                // Kinds above 28 or below 0 all render the topics content, so a new kind needs its
-                // own branch before else.
-                val composer = p1 as androidx.compose.runtime.Composer
-                p2 as kotlin.Int
+                // Kinds above 28 or below 0 all render the topics content, so a new content kind
+                // needs its own branch before this else.
                 app.onboarding.compose3.ComposableSingletons.topicsContent(composer, p2)
             }
         }
